The index job always links every input into the output folder under a ".bam" name, even though the job accepts BAM, SAM and CRAM files. A CRAM input therefore turns into a file called ".bam" that holds CRAM data, and its index gets a misleading name. Each link should keep its input's alignment format extension, so CRAM outputs stay recognisable as CRAM to later steps.

Today generateCommand writes a single line, _ext="bam", before the batch step and never changes it. For every input file, the per-file step adds ${outputFolder}/${inputFileBaseName}.${_ext} to the output array, symlinks ${_inputFile} to that path and runs samtools index on the link. Take /data/s1.bam and /data/s2.cram as inputs. They give ${outputFolder}/s1.bam and ${outputFolder}/s2.bam. The second link points at CRAM data under a BAM name. samtools probably still detects the format from the content and writes a .crai next to it, but any later job that picks files by extension, or looks for a .bam.bai beside a .bam, is misled. The input's own help text advertises BAM, SAM and CRAM, so this is a real gap and not a theoretical one.

The fix is to work out the extension per file from ${_inputFile} itself, in the same bash step that builds the output path. I want this inside the second argument of BatcherParallelSingleton, ahead of the arrayAdd call, because that part runs for each input and ${_inputFile} is meant to be defined there. The old global assignment before the batch step has to go, since a value set once cannot follow each file. I considered a selection option for the extension, but every option registered on jobDesc ends up in getOptionParamatersStrAs$() and so on the samtools command line, which would corrupt the command. Deriving the value from the input needs no user input and is always right for the file at hand.

The bash step takes the text after the last dot with ${_inputFile##*.} and lowercases it with ${_ext,,}. A case statement then keeps bam, cram and sam and falls back to bam for anything else. The fallback covers inputs with no dot at all, where ##*. leaves the whole path, and odd suffixes such as gz. Those cases name the link exactly as they do today, so existing BAM workflows produce the same output paths: /data/s1.bam still gives ${outputFolder}/s1.bam. With the new step, /data/s2.cram gives ${outputFolder}/s2.cram, and /data/S3.BAM gives a .bam link. Lowercasing needs bash 4, and I assume the executor's bash meets that. A double suffix like sample.sam.gz falls back to bam, and how ${inputFileBaseName} treats such names probably still has to be checked.

The comment above the old assignment promises a fixed bam extension, so it must be rewritten to describe the per-file rule. The job description should also say that CRAM inputs get a .crai index, because users read that text in the catalog. The job ID, name and variable constants stay untouched, so the catalog entry that refers to samtools_index keeps working.

A test should generate the command and check two things. First, the global _ext="bam" line is gone. Second, the per-file step holds the extension derivation before the arrayAdd, followed by the ln -s and samtools index lines. A shell-level check with one .bam and one .cram input should show links ending in .bam and .cram respectively.

@@ -28,7 +28,7 @@
 	public SAMToolsIndexJob()
 	{
 		super(JOB_ID, JOB_NAME);
-		jobDesc.setDesc("This tool creates a \".bai\" or a \".csi\" Index file from a bam file.");
+		jobDesc.setDesc("This tool creates a \".bai\" or a \".csi\" Index file from a bam file, or a \".crai\" Index file from a cram file.");
 	}
 
 	@Override
@@ -78,11 +78,18 @@
 		FilesVariable inputBamFilesVar = (FilesVariable) getVariable(INPUT_BAM_FILES);
 		FilesVariable outputBamFilesVar = (FilesVariable) getVariable(OUTPUT_BAM_FILES);
 
-		// If ${inputFileBaseName} is sample1, the link and indexed path is
-		// ${outputFolder}/sample1.bam, because _ext is fixed to bam here.
-		builder.append(st("_ext=\"bam\""));
+		// The link keeps the lower-cased extension of its input, so if ${inputFileBaseName} is
+		// sample1 and the input is sample1.cram, the link and indexed path is
+		// ${outputFolder}/sample1.cram. Inputs whose extension is not bam, cram or sam fall
+		// back to bam.
+		String extensionStep = st("_ext=\"${_inputFile##*.}\"")
+				+ st("_ext=\"${_ext,,}\"")
+				+ st("case \"${_ext}\" in")
+				+ st("    bam|cram|sam) ;;")
+				+ st("    *) _ext=\"bam\" ;;")
+				+ st("esac");
 		// Each input is symlinked into the output folder and indexed there
-		builder.append(BashHelper.BatcherParallelSingleton(inputBamFilesVar, st(BashHelper.arrayAdd(outputBamFilesVar, "${outputFolder}/${inputFileBaseName}.${_ext}")),
+		builder.append(BashHelper.BatcherParallelSingleton(inputBamFilesVar, extensionStep + st(BashHelper.arrayAdd(outputBamFilesVar, "${outputFolder}/${inputFileBaseName}.${_ext}")),
 				st("ln -s ${_inputFile} " + outputBamFilesVar.$("${_i}")) + cmdPrefix + getOptionParamatersStrAs$() + outputBamFilesVar.$("${_i}"),
 				"samtools index"));
 	}
